Media buttons for plain Play and plain Pause (key codes 126 and 127) are ignored today. The bridge only reacts to the combined play/pause keys, so headsets, car units and watches that send separate play and pause keys cannot control reading. Play should start playback and Pause should pause it. A key asking for the state the player is already in should leave playback as it is.

The media button handler picks a `k31` action from the key code and invokes it on the controller. Key codes 79 and 85 map to `PlayPauseAction.PLAY_PAUSE`, and 87, 88, 89 and 90 map to skip, rewind and fast-forward actions. Every other code hits `default` and returns false without touching the controller. `KEYCODE_MEDIA_PLAY` (126) and `KEYCODE_MEDIA_PAUSE` (127) are not listed, so a device that sends them gets no response. Bluetooth car kits and many headsets send exactly these discrete keys, so this is a real gap in the key mapping.

The obvious shortcut is to add 126 and 127 as extra labels on the 79/85 case. That is wrong because `PLAY_PAUSE` toggles. Pressing Play while already playing would pause the reader, and pressing Pause while paused would start it. These keys state the wanted state, not a toggle. So I compare `session.isPlaying()`, the same call `isActive()` already uses, with the wanted state. I run the toggle only when they differ. I put that in a small private helper so the two cases stay two lines each and the check is not duplicated. The helper invokes `PLAY_PAUSE` through a `k31` local, the same way the switch does, so no new controller entry point is needed.

Examples with the new lines. The controller is playing and a fresh key-down of 126 arrives. Today it returns false and nothing happens. Now `isPlaying()` equals the wanted true, the toggle is skipped and the method returns true. The controller is playing and 127 arrives. Today it returns false. Now the states differ, `PLAY_PAUSE` runs, the reader pauses, and the result is true. A paused controller and 126 gives a toggle into playback. Codes 79 and 85 keep toggling as before.

Both new keys return true even when nothing changes. The press was understood and already matches the wanted state. Returning false would probably let the session fall back to its own default handling, which could toggle playback and undo the point of the check. The existing filter stays in front of the switch: only action 0 with repeat count 0 gets there, so a held Play key cannot flip the state more than once. The comment above the switch lists the mapped key codes, so it has to name 126 and 127 and say that they act only when the state differs. Nothing in connection setup, custom commands or the progress getters changes.

A test should build ACTION_DOWN intents with repeat count 0 for codes 126 and 127 and run each against a playing and a paused controller. In all four cases the result should be true. The controller should toggle exactly in the two cases where the wanted state differs. Code 85 should still toggle in both states, and a repeat event for 126 should still return false without calling the controller.

@@ -91,9 +91,16 @@
         KeyEvent.keyCodeToString(keyEvent.getKeyCode());
         k31 action;
         // Key codes follow KeyEvent: 79 (headset hook) and 85 (play/pause) both map to PLAY_PAUSE,
-        // 89 rewinds and 90 fast-forwards. Any key not listed returns false without touching the
-        // controller.
+        // 126 (play) and 127 (pause) toggle only when the controller is not already in the wanted
+        // state, 89 rewinds and 90 fast-forwards. Any key not listed returns false without touching
+        // the controller.
         switch (keyEvent.getKeyCode()) {
+            case 126:
+                setPlaying(true);
+                return true;
+            case 127:
+                setPlaying(false);
+                return true;
             case 79:
             case 85:
                 action = PlayPauseAction.PLAY_PAUSE;
@@ -115,6 +122,15 @@
         }
         action.invoke(this.session);
         return true;
+    }
+
+    private void setPlaying(boolean playing) {
+        // PLAY_PAUSE toggles, so it only runs when the controller is not already in the wanted
+        // state. A play key while playing (or a pause key while paused) leaves playback alone.
+        if (this.session.isPlaying() != playing) {
+            k31 toggle = PlayPauseAction.PLAY_PAUSE;
+            toggle.invoke(this.session);
+        }
     }
 
     @Override // unnamed.SessionCallback
